The loan contract list can show the wrong data when rows are recycled. If the list holds a null entry, its row keeps whatever contract that row showed before, so a user can see another loan's code, date and amount in the wrong place. A contract without a period type crashes the list while its row is drawn, after part of the row is already filled. I'd like the row binding reworked so each row shows only its own entry. A null entry should give an empty row, and a missing period type should fall back to the month unit like an unknown one.

Today getView does two jobs in one method. It either inflates item_loan_contract and builds a CellHolder, or it reads the holder back from the tag. Then it fills the four text views inline, under an `if (loanContract != null)` block. Recycling only works if every bind overwrites every view, because a recycled convertView arrives still carrying the texts of the item it last showed. The existing comment above the null check admits the gap: a null element skips all setText calls, so the recycled row keeps the previous item's texts. The date handling already accounts for recycling. When parsing fails it writes a dash instead of leaving the old date. The rest of the binding does not.

The second weakness is the period unit chain. It starts from the month unit and tests `loanContract.periodType.equals(...)` against "DAY", "MONTH", "WEEK" and "YEAR" in turn. An unknown code falls through to the month default, which is fine. A null periodType throws a NullPointerException on the first equals. By that point the contract code, date and amount views have already been set, so the exception escapes getView and takes the list down over a single incomplete record.

Both problems come from one cause. The binding is not written as "fill every view from this item, or clear every view". It is a sequence of sets that can be skipped as a group or cut short partway. So I want to restructure this part rather than patch two lines. The fill moves into a bindRow method that always writes all four views. A clearRow method empties all four for a null element. getView only chooses between them.

For the period unit I replace the if/else chain with a static map from code to unit, filled in a static initializer, plus a constant for the month default. The lookup is `PERIOD_UNITS.get(loanContract.periodType)`, and a null result means the default unit applies. HashMap.get accepts a null key and returns null, so a missing periodType gets the same fallback as an unrecognised one without a separate branch. The lookup stays an exact, case-sensitive match, as the equals calls were. "day" in lower case still shows the month unit, as it does today, so valid input gives no different output. Adding a period code later becomes one put line instead of another else-if.

One alternative is to guard just the chain with `periodType != null &&` and add an else branch that clears the texts after the null check. That touches the fewest lines. But it leaves the "some views set, then maybe something throws" shape in place, and every new column would have to be remembered in two spots inside getView. With the fill and the clear as separate methods beside each other, a fifth column has an obvious place in both, and getView stays about inflation and recycling.

For a null element I set all four views to the empty string rather than a dash. A dash in the date column today means "this contract has a date we could not read", which is a statement about a real contract. A null entry is not a contract, so an empty row is more honest than placeholder text that looks like data. The contract code prefix and the currency suffix are not written either, so the row cannot pass for a contract with blank fields.

The date parsing stays inline in bindRow with the same try/catch: the same format string, the same printStackTrace, the same dash on ParseException. I keep it inline rather than pulling it into a helper with a declared parameter type. That way the call to DateUtil.formatStringFrom8String receives applyTime exactly as it does now. The amount line keeps StrUtils.formatPrice and the "元" suffix unchanged. The contract code line keeps its prefix. The period text is still periodNum followed by the unit.

Two examples. Take a contract with periodNum 12 and periodType "WEEK". Today the chain reaches the WEEK branch and the row shows 12 followed by 周. With the map, the lookup returns 周 and the text is the same. Now take the same contract with periodType null. Today the code, date and amount views are set, then equals throws a NullPointerException out of getView. After the change the lookup returns null, the default applies, and the row reads 12 followed by 月. Callers will notice this: a record that used to crash the list now renders.

Next, a null element at a position whose recycled row last showed some contract. Today the row still shows that contract's code, date, amount and term, because nothing is set. After the change clearRow empties all four views and the row is blank. A row created fresh for a null element no longer looks the same as before, since the inflated layout probably starts with whatever default text it declares. It differs only in that those defaults are now replaced by empty strings.

Some things stay as they are. A list element that is not a LoanContract still fails the cast in getView with a ClassCastException, as the field's comment says, and that comment stays true. getCount, getItem and getItemId are untouched. The constructor signature and the wildcard list type stay, so a test that builds the adapter from `new ArrayList<>(Arrays.asList(loan))` compiles and renders as before. The old comment above the null check is replaced, because "skips all setText calls" would no longer be true. The date comment moves with the try block into bindRow.

The map needs java.util.HashMap and java.util.Map imported. It is static and final, and only the class initializer fills it, so every adapter instance shares it read-only on the UI thread without any concern.

A test should pin down three things. A contract with periodType null renders with the month unit instead of throwing. A null element bound into a row that previously showed a contract leaves all four views empty. The four known codes still map to 天, 月, 周 and 年, with an unknown code like "QUARTER" showing 月. Together these cover the changed cases and show that ordinary rows are not affected.

@@ -22,8 +22,24 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanContractAdapter extends BaseAdapter {
+	/**
+	 * Display units for the periodType codes a contract may carry. A code missing from this map,
+	 * or a missing periodType, is shown with the month unit.
+	 */
+	private static final Map<String, String> PERIOD_UNITS = new HashMap<String, String>();
+	private static final String DEFAULT_PERIOD_UNIT = "月";
+
+	static {
+		PERIOD_UNITS.put("DAY", "天");
+		PERIOD_UNITS.put("MONTH", "月");
+		PERIOD_UNITS.put("WEEK", "周");
+		PERIOD_UNITS.put("YEAR", "年");
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * Wildcard-typed, but getView casts each element to LoanContract, so a list holding another
@@ -70,36 +86,48 @@
 		}
 
         LoanContract loanContract = (LoanContract) itemList.get(position);
-		// A null element skips all setText calls, so a recycled row would keep the texts of
-		// whatever item it showed before.
+		// Every view of the row is written either way, so a recycled row never keeps the texts of
+		// whatever item it showed before. A null element leaves the row empty.
 		if (loanContract != null) {
-            cellHolder.contractNoTv.setText("贷款编号 " + loanContract.contractCode);
-            // If applyTime cannot be parsed, the date view shows a dash instead of the recycled
-            // row's date.
-            try {
-                String date = DateUtil.formatStringFrom8String(loanContract.applyTime, "yyyy-MM-dd");
-                cellHolder.dateTv.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                cellHolder.dateTv.setText("——");
-            }
-            cellHolder.totalAmountTv.setText(StrUtils.formatPrice(loanContract.amount) + "元");
-            // Defaults to the month unit when periodType matches none of the four codes; a null
-            // periodType throws on equals. For example, periodNum 12 with "WEEK" shows 12 followed
-            // by the week unit.
-            String periodType = "月";
-            if (loanContract.periodType.equals("DAY")) {
-                periodType = "天";
-            } else if (loanContract.periodType.equals("MONTH")) {
-                periodType = "月";
-            } else if (loanContract.periodType.equals("WEEK")) {
-                periodType = "周";
-            } else if (loanContract.periodType.equals("YEAR")) {
-                periodType = "年";
-            }
-            cellHolder.totalMonthTv.setText(loanContract.periodNum + periodType);
+            bindRow(cellHolder, loanContract);
+        } else {
+            clearRow(cellHolder);
         }
 		return convertView;
+	}
+
+	/**
+	 * Fills all four text views of the row from the contract.
+	 */
+	private void bindRow(CellHolder cellHolder, LoanContract loanContract) {
+        cellHolder.contractNoTv.setText("贷款编号 " + loanContract.contractCode);
+        // If applyTime cannot be parsed, the date view shows a dash instead of the recycled
+        // row's date.
+        try {
+            String date = DateUtil.formatStringFrom8String(loanContract.applyTime, "yyyy-MM-dd");
+            cellHolder.dateTv.setText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            cellHolder.dateTv.setText("——");
+        }
+        cellHolder.totalAmountTv.setText(StrUtils.formatPrice(loanContract.amount) + "元");
+        // Defaults to the month unit when periodType is missing or matches none of the codes in
+        // PERIOD_UNITS. For example, periodNum 12 with "WEEK" shows 12 followed by the week unit.
+        String periodType = PERIOD_UNITS.get(loanContract.periodType);
+        if (periodType == null) {
+            periodType = DEFAULT_PERIOD_UNIT;
+        }
+        cellHolder.totalMonthTv.setText(loanContract.periodNum + periodType);
+	}
+
+	/**
+	 * Empties all four text views of the row, used for a null element.
+	 */
+	private void clearRow(CellHolder cellHolder) {
+        cellHolder.contractNoTv.setText("");
+        cellHolder.dateTv.setText("");
+        cellHolder.totalAmountTv.setText("");
+        cellHolder.totalMonthTv.setText("");
 	}
 
     public static class CellHolder implements Serializable {
